When a vitals modifier with an animated effect is added on the client, the effect never actually plays. The entity shows the first frame of the effect, tinted, and stays frozen on it. This is because the animation is prepared and then switched off straight away. The code's own comment says the animation is "played once", and it sets a non-looping NORMAL play mode, which only makes sense if the animation runs. The effect should play through once, without repeating, as soon as the modifier appears. Modifiers without an effect should behave exactly as they do now.

The factory builds the entity for an AddVitalsModifierCommand. It copies the tile position into a GridPositionComponent and gives it a render position of the tile shifted left by 4. It then attaches the network id and a copy of the vitals modifier. When the modifier's animated effect is anything other than EffectType.NONE, it creates an AnimationComponent and calls play with the effect, Animation.PlayMode.NORMAL and the asset manager. Immediately afterwards it sets flareup.active to false and flareup.looping to false. An AnimationFrames component is initialised with the key frame at 0f and the effect's tint.

The problem is the line that sets active to false. The comment above the block says "create the animation, played once", and the play mode is NORMAL. In libgdx, NORMAL means the frames run from first to last one time. Setting looping to false agrees with that. But an inactive animation component is probably skipped by whatever system advances animations, so its state time never moves past zero. The net effect is that play is called and then undone, and the entity shows the key frame taken at 0f for its whole life. The comment placed after play even stresses that these assignments replace whatever play set, so the deactivation wins over any activation play itself probably performs.

As an example, take a modifier whose effect is some flare with several frames. Today the entity appears with AnimationFrames holding frame 0, tinted, and nothing changes afterwards, because active is false. After the fix, the entity appears on frame 0, and the animation system probably advances it through the remaining frames once. Since looping is still false and the mode is NORMAL, it then stops rather than wrapping back to frame 0. A modifier whose effect is NONE never enters the block, so it still gets only position, render position, network id and vitals modifier components, exactly as now.

I set active to true explicitly instead of simply dropping the assignment. Without seeing play's body I cannot be certain it turns the component on. The existing comment already establishes the convention that fields assigned after play are the final word, so an explicit true keeps the block self-describing and independent of play's internals. I keep looping = false for the same reason: the effect must not repeat even if play defaults to looping.

I considered leaving the component inactive and having something else start it later, such as the player manager when the entity is registered through addGroundEntity. Nothing in this factory hands the component to such a trigger, though. The only caller, EntityFactories, just returns the entity from createObjectEntity, so nobody is in a position to flip the flag afterwards. Activating it here is the narrowest fix. The portal factory registers through addPortalEntity and is unaffected.

The initial frame passed to AnimationFrames.init stays as the key frame at 0f. That is exactly the frame an active animation shows at state time zero, so the first rendered image is the same as today, and the tint and the 18 by 18 size are untouched. What changes is only that later frames follow. The order of component additions and the ground-entity registration stay where they are.

Two comments become false and need mending. The header says the animation is "left inactive and non-looping", and the in-block comment explains the overrides without saying why they have the values they do. I rewrite the header to say the animation is started and plays through once. I extend the in-block comment to say the animation must run but must not repeat, and I reword "played once" to "played through once" so it matches the NORMAL mode.

A test should build the entity from a command whose vitals modifier has a non-NONE effect and check that the resulting AnimationComponent has active true and looping false. It should also check that the AnimationFrames component was initialised from the key frame at 0f. A second case with EffectType.NONE should confirm that neither AnimationComponent nor AnimationFrames is attached. If the animation system can be run in a test, advancing it past the animation's duration should show the last frame rather than frame 0, which pins down that the effect plays once and does not loop.

@@ -2,8 +2,9 @@
  * Builds a client entity for a vitals modifier from an AddVitalsModifierCommand. The tile
  * coordinates become a grid position and a render position, and a network id and a copy of the
  * vitals modifier data are attached. When the modifier's effect type is not NONE, an animation is
- * prepared in NORMAL mode but left inactive and non-looping, and its first frame is tinted with
- * the effect's tint. The entity is then registered with the player manager as a ground entity.
+ * started in NORMAL mode so that it plays through once without looping, and its first frame is
+ * tinted with the effect's tint. The entity is then registered with the player manager as a ground
+ * entity.
  */
 package uk.co.solrotix.mirage.client.entityfactory;
 
@@ -59,11 +60,12 @@
                
         if (vitalsEffect != EffectType.NONE)
         {
-            // create the animation, played once
+            // create the animation, played through once
             final AnimationComponent flareup = engine.createComponent(AnimationComponent.class);
             flareup.play(vitalsEffect, Animation.PlayMode.NORMAL, factories.getAssetManager());
-            // These fields are assigned after play, so these values replace any that play set.
-            flareup.active = false;
+            // These fields are assigned after play, so these values replace any that play set:
+            // the animation must be running for the effect to be seen, but must not repeat.
+            flareup.active = true;
             flareup.looping = false;
             
             // add the animation component
